A Calculation names the function to run on a group of measure values, such as SUM, AVERAGE or a quartile, but it cannot produce the figure. Every consumer has to interpret the type code and write the arithmetic itself, and two consumers can easily disagree on missing values, empty groups or quartile interpolation. A Calculation should be able to give its result for one group of values, or for several groups lying one after another, with those rules documented. Types that cannot be worked out from the values alone must be recognisable beforehand and refused clearly. Existing behaviour stays as it is.

Today a Calculation is purely descriptive. Apart from NONE, whose comment adds "No calculations", the constants carry one-line comments that only repeat their names, setType stores whatever int it receives in type_, and nothing near the accessors turns that int into a number. The class comment says the instance specifies a grouping function to be performed on measure values, and that is exactly where it stops: the function is named, never performed.

The cost of that falls on whoever consumes the definition. They have to switch on the type code, and then settle questions the constants leave open. Does a missing value count as zero in an average? What is the sum of a group with nothing in it? Which of the several common quartile definitions applies? Two pieces of code that answer differently show different figures for the same definition, and nothing in the comments says which one is right.

So I want the arithmetic to live next to the constants it interprets. The alternative is a separate evaluator class, but it would have to mirror the list of types and be kept in step whenever one is added. Here the switch uses the constants directly, and each rule that is not obvious can be written on the constant it belongs to.

Not every type can be computed. NONE and OTHER name no function at all. PERCENTAGE needs a whole to compare with, and its comment does not say whether that is the axis, the outer group or something else, so I refuse to guess. QUANTILE needs a fraction that the definition does not hold. I add isEvaluable so that a caller can ask first, and evaluating any other type throws an IllegalStateException that gives the type number. That is the right kind of exception, because the argument is fine and the state of the object is not.

For QUANTILE, adding a fraction to the instance would be the other route. That would be a new piece of state, and it would probably have to travel through the XML form as well, which is not something to change for this purpose. Passing the fraction at the call, through evaluateQuantile, keeps the definition as it is. The method insists that the type is QUANTILE, so that nobody gets a quantile out of a definition that says SUM, and it rejects a fraction outside 0 to 1. The range test is written as a negated conjunction, so a NaN fraction is rejected too.

Missing values need one rule across all types. In an array of doubles the natural marker is NaN, and without special treatment one NaN turns a whole sum into NaN. I filter NaN out first and let every function see only what is present. AVERAGE then divides by the number of present values, and COUNT reports that same number, so SUM divided by COUNT always agrees with AVERAGE.

An empty group, or one where everything is missing, gives NaN for every type except COUNT, which gives 0. A sum of 0 would be defensible mathematically, but in a chart it reads as a measured zero, and nothing was measured. Returning NaN also fits the input convention: a missing result looks the same as a missing value.

For the median and quartiles I use linear interpolation between the two neighbouring sorted values, at position fraction times n minus 1. It gives the usual median for odd and even counts, it lands exactly on the minimum and maximum at 0 and 1, and one helper serves all three types and the free quantile. When the position falls exactly on a value, or both neighbours are equal, I return the value itself, so no rounding creeps in and an infinite neighbour with zero weight cannot turn the result into NaN.

As an example, take the values 4, NaN, 1, 3, 2. At present a Calculation of type SUM or MEDIAN can only hand back its code, 1 or 9, and the caller is on its own. With the new methods the present values are 4, 1, 3 and 2, so SUM gives 10, AVERAGE 2.5 and COUNT 4. Sorted they are 1, 2, 3, 4. The median sits at position 1.5 and gives 2.5, the first quartile at position 0.75 gives 1.75, and the third at position 2.25 gives 3.25.

Calculations are about groups, so one group at a time is not quite enough. evaluateGroups takes the values in one run together with the size of each consecutive group and returns one result per group. With the same five values and sizes 2, 0, 3, SUM gives 4, NaN, 6 and COUNT gives 1, 0, 3. I prefer sizes to an array of arrays because the groups of a dimension are probably consecutive stretches along an axis, and sizes describe that without copying on the caller's side. How measure values are mapped to such a run stays the caller's business, since groupingDimensionsIndex_ and analysisAxisIndex_ are only positions.

Wrong sizes must not pass silently. If they add up to less than the values, some data would vanish from the figures; if they add up to more, copyOfRange would pad with zeros and corrupt averages and minima. I therefore check that no size is negative and that the total matches, adding up in a long so that large sizes cannot wrap around into a false match. This check runs before anything is computed.

The caller's array must not change either. Sorting is needed for the quantiles, and sorting the argument in place would quietly reorder somebody's measure data. Because the NaN filter already produces a fresh array, the quantile helper can sort that one freely, and no second copy is needed.

Compatibility is simple, since all of this is additional. No constant changes its value, setType still accepts any int, and I store nothing new on the instance. MeasureValuesGroup, which builds Calculations from XML and asks them for their XML form, and GraphicContextCalculation, which builds a localization key from the type name, get what they get today. The only import needed is java.util.Arrays.

A test should pin the figures above for each computable type, the NaN and 0 results for an empty and an all-missing group, and the unchanged order of the input array afterwards. It should also check that NONE, PERCENTAGE, OTHER, QUANTILE and an unused code such as 3 report false and throw, that evaluateQuantile at 0 and 1 returns the smallest and largest value, and that a fraction of NaN or 1.5 and mismatched or negative group sizes are refused.

@@ -1,4 +1,6 @@
 package com.torvevia.visualization.dataexchange.definition;
+
+import java.util.Arrays;
 
 import com.torvevia.visualization.common.internal.HashCodeHelper;
 import com.torvevia.visualization.common.internal.IXMLDelegator;
@@ -10,6 +12,11 @@
 /**
  * Calculation instance is used to specify a grouping function to be performed
  * on measure values in the Visual Element. Ex: SUM, Average, etc.
+ * <p>
+ * Where the function depends on the values alone, the instance can also perform
+ * it: see {@link #isEvaluable()}, {@link #evaluate(double[])} and
+ * {@link #evaluateGroups(double[], int[])}. A value of NaN stands for a missing
+ * value and is left out of every calculation.
  */
 public final class Calculation implements IXMLDelegator {
 
@@ -19,7 +26,8 @@
     public static final int NONE = 0;
 
     /**
-     * The Constant SUM
+     * The Constant SUM. A group without any value has no sum: it evaluates to
+     * NaN, not to zero.
      */
     public static final int SUM = 1;
 
@@ -39,7 +47,8 @@
     public static final int MAX = 6;
 
     /**
-     * The Constant PERCENTAGE.
+     * The Constant PERCENTAGE. Cannot be evaluated here, as the whole that the
+     * percentage refers to is not part of the Calculation.
      */
     public static final int PERCENTAGE = 7;
 
@@ -49,7 +58,8 @@
     public static final int OTHER = 8;
 
     /**
-     * The Constant MEDIAN
+     * The Constant MEDIAN. Like the quartiles, it is interpolated linearly
+     * between the two nearest values when it falls between them.
      */
     public static final int MEDIAN = 9;
     
@@ -64,12 +74,14 @@
     public static final int THIRD_QUARTILE = 11;
     
     /**
-     * The Constant QUANTILE
+     * The Constant QUANTILE. The fraction is not part of the Calculation and has
+     * to be given to {@link #evaluateQuantile(double[], double)}.
      */
     public static final int QUANTILE = 12;
     
     /**
-     * The Constant COUNT
+     * The Constant COUNT. Counts the values that are present, so a group without
+     * any value evaluates to zero.
      */
     public static final int COUNT = 13;
     
@@ -240,10 +252,38 @@
      * 
      * @param i int
      *            The type of Calculation to be performed. One can refer to the
-     *            constants for types supported.
+     *            constants for types supported. Any int is accepted, but only
+     *            some types can be evaluated, see {@link #isEvaluable()}.
      */
     public void setType(int i) {
         type_ = i;
+    }
+
+    /**
+     * Tells whether this calculation can be performed on the values of a group
+     * alone. This holds for SUM, AVERAGE, MIN, MAX, MEDIAN, FIRST_QUARTILE,
+     * THIRD_QUARTILE and COUNT.
+     * <p>
+     * NONE and OTHER name no function, PERCENTAGE needs a whole to refer to, and
+     * QUANTILE needs a fraction, which
+     * {@link #evaluateQuantile(double[], double)} takes.
+     * 
+     * @return true if evaluate and evaluateGroups support the current type
+     */
+    public boolean isEvaluable() {
+        switch (type_) {
+            case SUM:
+            case AVERAGE:
+            case MIN:
+            case MAX:
+            case MEDIAN:
+            case FIRST_QUARTILE:
+            case THIRD_QUARTILE:
+            case COUNT:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -302,6 +342,77 @@
      */
     public int getAnalysisAxisIndex() {
         return analysisAxisIndex_;
+    }
+
+    /**
+     * Performs this calculation on the values of one group. NaN values are
+     * missing values and are left out. If no value is present the result is
+     * zero for COUNT and NaN for every other type.
+     * 
+     * @param values
+     *            The values of the group, in any order. The array is not changed.
+     * @return The result of the calculation
+     * @throws IllegalStateException
+     *             if the current type cannot be evaluated, see
+     *             {@link #isEvaluable()}
+     */
+    public double evaluate(double[] values) {
+        checkEvaluable();
+        return compute(presentValues(values));
+    }
+
+    /**
+     * Performs this calculation on several groups that lie one after another in
+     * the same array. Each group is treated as in {@link #evaluate(double[])}.
+     * 
+     * @param values
+     *            The values of all groups. The array is not changed.
+     * @param groupSizes
+     *            The number of values in each group, missing values included. The
+     *            sizes must add up to the number of values.
+     * @return One result per group, in the order of the groups
+     * @throws IllegalStateException
+     *             if the current type cannot be evaluated, see
+     *             {@link #isEvaluable()}
+     * @throws IllegalArgumentException
+     *             if a size is negative or the sizes do not fit the values
+     */
+    public double[] evaluateGroups(double[] values, int[] groupSizes) {
+        checkEvaluable();
+        checkGroupSizes(values.length, groupSizes);
+        double[] results = new double[groupSizes.length];
+        int start = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            int end = start + groupSizes[i];
+            results[i] = evaluate(Arrays.copyOfRange(values, start, end));
+            start = end;
+        }
+        return results;
+    }
+
+    /**
+     * Performs a calculation of type QUANTILE on the values of one group. NaN
+     * values are left out; if no value is present the result is NaN.
+     * 
+     * @param values
+     *            The values of the group, in any order. The array is not changed.
+     * @param fraction
+     *            The quantile wanted, from 0 (smallest value) to 1 (largest)
+     * @return The quantile, interpolated linearly between the nearest values
+     * @throws IllegalStateException
+     *             if the current type is not QUANTILE
+     * @throws IllegalArgumentException
+     *             if the fraction is not between 0 and 1
+     */
+    public double evaluateQuantile(double[] values, double fraction) {
+        if (type_ != QUANTILE) {
+            throw new IllegalStateException("Calculation type is not QUANTILE: " + type_);
+        }
+        // Negated so that a NaN fraction is refused as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fraction is not between 0 and 1: " + fraction);
+        }
+        return quantile(presentValues(values), fraction);
     }
 
     /**
@@ -343,4 +454,95 @@
         return hash;
     }
 
+    private void checkEvaluable() {
+        if (!isEvaluable()) {
+            throw new IllegalStateException("Calculation type cannot be evaluated: " + type_);
+        }
+    }
+
+    private static void checkGroupSizes(int valueCount, int[] groupSizes) {
+        // A long total cannot wrap around into a false match.
+        long total = 0;
+        for (int size : groupSizes) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative group size: " + size);
+            }
+            total += size;
+        }
+        if (total != valueCount) {
+            throw new IllegalArgumentException("Group sizes add up to " + total
+                    + ", number of values is " + valueCount);
+        }
+    }
+
+    /**
+     * Returns a new array with the values that are not NaN.
+     */
+    private static double[] presentValues(double[] values) {
+        double[] present = new double[values.length];
+        int count = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                present[count++] = value;
+            }
+        }
+        return Arrays.copyOf(present, count);
+    }
+
+    /**
+     * Expects an array from presentValues, which may get sorted on the way.
+     */
+    private double compute(double[] present) {
+        if (type_ == COUNT) {
+            return present.length;
+        }
+        if (present.length == 0) {
+            return Double.NaN;
+        }
+        switch (type_) {
+            case SUM:
+                return sum(present);
+            case AVERAGE:
+                return sum(present) / present.length;
+            case MIN:
+                return quantile(present, 0);
+            case MAX:
+                return quantile(present, 1);
+            case MEDIAN:
+                return quantile(present, 0.5);
+            case FIRST_QUARTILE:
+                return quantile(present, 0.25);
+            case THIRD_QUARTILE:
+                return quantile(present, 0.75);
+            default:
+                throw new IllegalStateException("Calculation type cannot be evaluated: " + type_);
+        }
+    }
+
+    private static double sum(double[] present) {
+        double sum = 0;
+        for (double value : present) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Sorts the given array in place, so it must not be the caller's own.
+     */
+    private static double quantile(double[] present, double fraction) {
+        if (present.length == 0) {
+            return Double.NaN;
+        }
+        Arrays.sort(present);
+        double position = fraction * (present.length - 1);
+        int lower = (int) Math.floor(position);
+        double weight = position - lower;
+        // An exact hit needs no neighbour, and equal neighbours need no rounding.
+        if (weight == 0 || present[lower] == present[lower + 1]) {
+            return present[lower];
+        }
+        return present[lower] * (1 - weight) + present[lower + 1] * weight;
+    }
+
 }
